Every crop corner keeps a hit area, but nothing in the class says which corner a touch lands on, or moves that corner of the crop rectangle. When the rectangle is small the hit areas overlap, so simply taking the first match can grab the wrong corner.

I want to ask which handle a point belongs to, getting the closest one, or nothing when the point is out of reach. I also want to drag that corner to a new place: the opposite corner stays put, the rectangle never collapses or flips, and all handles follow. Existing callers must see no difference.

Each handle today carries x, y and a bounds square, and setPosition keeps those three in step. That is enough to draw a handle and to describe where it can be grabbed, but the class stops there. It offers no answer to the question bounds exists for, namely which corner a touch hits, and no way to turn a grabbed corner into a changed rectangle. The crop view and the crop fragment both call updatePositions with a rectangle they already have, so the touch arithmetic probably lives with them; I should check that before moving either one over.

The gap matters because of how large the hit areas are. setPosition reaches radius * 2 from the centre on each side, so each square is four radii wide. As soon as a side of the crop rectangle is shorter than that, the squares of two neighbouring corners overlap. Any code that walks the handles and stops at the first bounds containing the point then favours the lower key, whichever corner the finger is really on.

A concrete case: radius 10 and a rectangle of (100, 50, 130, 200). The top-left square is (80, 30, 120, 70) and the top-right one is (110, 30, 150, 70). A touch at (118, 50) lies in both. The present lines give a caller those two squares and their centres but no method that chooses between them, and a first match picks top-left, 18 pixels away, although top-right is 12 away. With findHandleAt the squared distances are 324 and 144, so top-right is returned.

I could shrink bounds when corners come close, but bounds is public and other code may read it, so its values have to stay as they are. Choosing the nearest centre among the squares that contain the point solves the ambiguity without touching them. I keep the square as the outer limit and do not switch to a circular test, because a touch near a corner of the square counts as inside bounds today and should not become a miss. Comparing squared distances is sufficient, so no square root is needed. On an exact tie the strict comparison keeps the handle met first, which makes the result predictable.

For dragging, the handle's index already says which two edges it owns, so dragTo switches on it and writes only those edges of the rectangle passed in. The opposite corner is therefore fixed by construction. Afterwards it calls updatePositions, since moving the top-left corner also shifts the left edge of the bottom-left handle and the top edge of the top-right one. Leaving that call to the caller would invite handles that lag behind the rectangle.

The collapse rule needs a minimum side. Two reaches, or four radii, is the natural value: at that length neighbouring squares just meet and do not overlap. Take radius 10 and a rectangle of (100, 50, 300, 200), with top-left dragged to (290, 60). The minimum is 40, so left is held at 260 while top becomes 60, giving (260, 60, 300, 200). Today there is no operation for this at all, and assigning the touch directly would leave a strip 10 wide, or a flipped rectangle once x passes 300.

A rectangle that is already narrower than the minimum needs care. Forcing it up to 40 on the first small movement would push an edge outwards, possibly past the picture. So the minimum is capped by the current width or height: a side of 30 may grow but cannot shrink further. This also means that if the rectangle and the target point both lie inside some outer area, the result does too. Callers can clamp the point to the image beforehand, and dragTo needs no extra parameter for it.

Both the square and the minimum side depend on the same distance, so I store it once as reach, set in the constructor straight after radius and before setPosition runs. It has to come first because setPosition now reads it. The value is still radius * 2, so bounds comes out the same as before. One thing remains with the caller: the point given to dragTo is where the corner goes, not where the finger is, so a grab off centre should carry its offset along or the corner will jump.

Tests should pin the overlapping example above, a point outside every square returning null, and an exact tie going to the lower key. For dragging they should cover each of the four corners with the opposite one unchanged, the stop at four radii, a rectangle that starts below that size, and the positions of all handles afterwards. A check that bounds for radius 10 at (100, 50) is still (80, 30, 120, 70) guards the existing behaviour.

@@ -3,7 +3,8 @@
  * four handles from a RectF, with index 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right,
  * and stores each under a key equal to its index. updatePositions later moves the handles onto a
  * changed rectangle by that index. Every position change goes through setPosition, so x, y and the
- * hit area in bounds stay in step.
+ * hit area in bounds stay in step. findHandleAt picks the handle a touch belongs to, and dragTo
+ * moves that handle's corner of the rectangle and brings the other handles along.
  */
 package app.collage.crop;
 
@@ -23,12 +24,17 @@
      * from the centre on each side.
      */
     public final float radius;
+    /**
+     * Distance from the centre to each side of bounds, twice the radius.
+     */
+    private final float reach;
 
     public final RectF bounds = new RectF();
 
     public CornerHandle(Resources resources, int index, float x, float y) {
         this.index = index;
         this.radius = resources.getDimension(R.dimen.imgprocs_cropCornerThumbRadius);
+        this.reach = radius * 2;
         setPosition(x, y);
     }
 
@@ -43,6 +49,28 @@
         handles.put(2, bottomLeft);
         handles.put(3, bottomRight);
         return handles;
+    }
+
+    /**
+     * Returns the handle whose bounds contain the point, or null if there is none. Where bounds
+     * overlap on a small rectangle, the handle with the nearest centre wins.
+     */
+    public static CornerHandle findHandleAt(SparseArrayCompat<CornerHandle> handles, float x, float y) {
+        CornerHandle nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < handles.size(); i++) {
+            CornerHandle handle = handles.valueAt(i);
+            if (handle != null && handle.bounds.contains(x, y)) {
+                float dx = x - handle.x;
+                float dy = y - handle.y;
+                float distance = dx * dx + dy * dy;
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = handle;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public static void updatePositions(SparseArrayCompat<CornerHandle> handles, RectF rect) {
@@ -74,6 +102,36 @@
         this.y = y;
         // Bounds is a square of side four radii centred on the point, e.g. radius 10 at (100, 50)
         // gives (80, 30, 120, 70).
-        bounds.set(x - radius * 2, y - radius * 2, x + radius * 2, y + radius * 2);
+        bounds.set(x - reach, y - reach, x + reach, y + reach);
+    }
+
+    /**
+     * Moves this handle's corner of rect to the point, keeping the opposite corner fixed, and then
+     * puts all handles onto the changed rect.
+     */
+    public final void dragTo(SparseArrayCompat<CornerHandle> handles, RectF rect, float x, float y) {
+        // A side stops shrinking where neighbouring bounds would overlap; one that is already
+        // shorter keeps its length as the minimum, so it is never pushed outwards.
+        float minWidth = Math.min(reach * 2, rect.width());
+        float minHeight = Math.min(reach * 2, rect.height());
+        switch (index) {
+            case 0:
+                rect.left = Math.min(x, rect.right - minWidth);
+                rect.top = Math.min(y, rect.bottom - minHeight);
+                break;
+            case 1:
+                rect.right = Math.max(x, rect.left + minWidth);
+                rect.top = Math.min(y, rect.bottom - minHeight);
+                break;
+            case 2:
+                rect.left = Math.min(x, rect.right - minWidth);
+                rect.bottom = Math.max(y, rect.top + minHeight);
+                break;
+            case 3:
+                rect.right = Math.max(x, rect.left + minWidth);
+                rect.bottom = Math.max(y, rect.top + minHeight);
+                break;
+        }
+        updatePositions(handles, rect);
     }
 }
